Overlay corner points that are entered the wrong way round are not handled. If the south-west latitude is greater than the north-east one, building the overlay bounds throws as soon as the overlay is placed or its centre is asked for. If only the longitudes are reversed, nothing fails, but the bounds are read as a box that wraps almost the whole globe, and the fallback centre lands on the other side of the world. Either way the venue map is unusable. The corners should describe the small box the author meant, and the corner getters should report it.

The constructor reads the two corner points straight from the attribute map into `swLatLng` and `neLatLng` and trusts their order completely. Nothing checks that the point stored as south-west really lies south and west of the point stored as north-east. Later, `getLatLngBounds` passes the two points unchanged to the `LatLngBounds` constructor. `getCenterLatLng` falls back to the centre of those bounds when the data has no explicit centre.

`LatLngBounds` treats the two axes differently, and that is why there are two separate symptoms. For latitude it requires the southern value to be no greater than the northern one, and otherwise throws an `IllegalArgumentException`. For longitude it accepts any pair. When the south-west longitude is greater than the north-east one, it reads the box as running east across the 180th meridian. So a swapped latitude crashes, and a swapped longitude quietly gives a box that covers most of the world.

The fragment that hosts the map calls `getLatLngBounds` when it positions the ground overlay, and `getCenterLatLng` when it picks the default camera point. Both paths go through the same bounds, so both are affected.

A concrete case for longitude: a south-west corner of (40.0, -74.0) and a north-east corner of (40.01, -74.01). Latitude is fine here, so no exception is thrown. The longitudes are reversed, though. The maps library takes the box to start at -74.0 and run east all the way round to -74.01, a span of 359.99 degrees. Its centre longitude is worked out across the wrap, (-74.0 + -74.01 + 360) / 2 = 105.995. A venue near -74 longitude would get a default camera point on the opposite side of the planet, and the image would be stretched across the globe. With the fix, the two longitudes are swapped. The corners become (40.0, -74.01) and (40.01, -74.0), the span is 0.01 degrees, and the centre is (40.005, -74.005).

A concrete case for latitude: a south-west corner of (40.01, -74.01) and a north-east corner of (40.0, -74.0). Today the first call to `getLatLngBounds` throws, so positioning the overlay fails. With the fix, the smaller latitude goes to the south-west corner and the larger to the north-east. The corners become (40.0, -74.01) and (40.01, -74.0), and the bounds build normally.

The latitude rule is simple: the south corner takes the minimum and the north corner the maximum. No legitimate box has the order reversed, so this can never change a correct definition.

Longitude needs more care. A plain min/max would break the case `LatLngBounds` deliberately supports, an overlay that really crosses the 180th meridian. Take corners at longitude 179.9 and -179.9. That is a correct box 0.2 degrees wide, and it must stay as it is. So I measure how far one travels east from the south-west longitude to the north-east longitude, as a value in [0, 360). If that span is more than 180 degrees, the box as given covers more than half the globe. No venue overlay is that large, so the corners must have been entered the wrong way round, and I swap the longitudes. Going the other way then gives a span under 180. In the meridian example the eastward span from 179.9 to -179.9 is 0.2, so nothing is swapped. A span of exactly 180 is ambiguous either way, and I leave it alone.

I compute the span with the `%` operator and then add 360 when the result is negative. Java's remainder keeps the sign of the dividend, so a negative difference such as -0.01 stays -0.01 after `% 360` and becomes 359.99 after the correction. Longitudes from `LatLng` already lie in [-180, 180), so the raw difference lies in (-360, 360), and one correction is enough. I put 180 and 360 into named constants next to the existing float constants, in the same style, as doubles because `LatLng` works in doubles.

I do the reordering once, at the end of parsing the corner pairs in the constructor. I considered doing it inside `getLatLngBounds`, but then `getSwLatLng` and `getNeLatLng` would still return the raw, possibly swapped points. Any caller that reads the corners directly would disagree with the bounds. Fixing the stored fields keeps all three accessors consistent. It also keeps the lazily cached bounds correct, because the fields are settled before the cache can be built. The constructor cannot touch `latLngBounds` before that point, since it is only assigned in `getLatLngBounds`.

The reordering only makes sense when both corners exist. Today either corner stays null when one of its two keys is missing. In that case the new method returns without doing anything, so such definitions behave exactly as they do now. Whatever currently happens when bounds are built from a missing corner still happens; that is a separate question from ordering. Correctly ordered corners are rebuilt as new `LatLng` objects with the same latitude and longitude, so their values are unchanged. For reversed input, the visible change is the one the task asks for: `getSwLatLng`, `getNeLatLng`, `getLatLngBounds` and the bounds-based centre now describe the intended small box. The explicit centre, the zoom values, the z-index and the arena order are not touched.

Some comments need updating so they stay true. I add a note on the corner fields that they hold normalised corners rather than raw input. The `getCenterLatLng` comment gets a sentence saying the fallback centre is the middle of the ordered box. The `getLatLngBounds` comment mentions that the cached bounds are built from the ordered corners. The new private method gets its own documentation, which explains why latitudes are always ordered but longitudes only when the span exceeds half the globe. Without that explanation, the next reader might "simplify" it into a min/max and break meridian-crossing overlays.

A test should cover several cases. Correctly ordered corners must come back with the same latitude and longitude values. Swapped latitudes alone must produce bounds without throwing. Swapped longitudes alone, as in the -74.0/-74.01 example, must give a centre near -74.005 instead of 105.995. Both axes swapped at once should end up with both fixed. A narrow box across the meridian, such as 179.9 to -179.9, must keep its longitudes and its span of 0.2. A definition with only one corner must still leave the other corner null. These cases cover each branch and the wrap-around arithmetic.

@@ -35,6 +35,8 @@
     private float minZoom;
     private float maxZoom;
     private LatLng centerLatLng;
+    // The corners are put in order after parsing, so swLatLng is always the south-west corner
+    // and neLatLng the north-east one, even when the attribute map lists them the other way round.
     private LatLng swLatLng;
     private LatLng neLatLng;
     private float zIndex;
@@ -48,6 +50,10 @@
     private static final float FLOAT_ONE = 1f;
     private static final float FLOAT_ZERO = 0f;
 
+    // Degree constants used to put the bounds corners in order
+    private static final double DEGREES_HALF_TURN = 180d;
+    private static final double DEGREES_FULL_TURN = 360d;
+
     /**
      * Parses overlay attributes and stores them in an easy-to-work-with object
      * @param context Context used to resolve the drawable resource
@@ -81,6 +87,10 @@
             neLatLng = UiUtil.createLatLng(attrs.get(KEY_NE_LAT), attrs.get(KEY_NE_LNG));
         }
 
+        // Corner points entered the wrong way round are put back in order, so they describe the
+        // small box around the venue instead of failing or wrapping around the globe.
+        orderCorners();
+
         if (attrs.containsKey(KEY_ZOOM) && !Strings.isNullOrEmpty(attrs.get(KEY_ZOOM))) {
             defaultZoom = Float.parseFloat(attrs.get(KEY_ZOOM));
         } else {
@@ -114,6 +124,8 @@
 
     /**
      * Falls back to the middle of the bounds, which needs both corner points to be set.
+     * Because the corners are put in order when parsed, that is the middle of the box they span
+     * and not a point on the far side of the globe.
      */
     public LatLng getCenterLatLng() {
         if (centerLatLng != null) {
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Built lazily and then cached, so changes to the corner points afterwards are not reflected
-     * here.
+     * Built lazily from the ordered corner points and then cached, so changes to the corner points
+     * afterwards are not reflected here.
      */
     public LatLngBounds getLatLngBounds() {
         if (latLngBounds == null) {
@@ -216,4 +228,48 @@
         }
         return zoom;
     }
+
+    /**
+     * Makes sure {@link #swLatLng} really is the south-west corner and {@link #neLatLng} the
+     * north-east one. Does nothing unless both corners were given.
+     * <p>
+     * Latitudes are swapped when the south one is greater than the north one, because
+     * {@link LatLngBounds} rejects such corners. Longitudes are swapped when going east from the
+     * south-west corner to the north-east corner covers more than half of the globe: an overlay
+     * never spans that far, so the corners were given the wrong way round, and
+     * {@link LatLngBounds} would otherwise read them as a box crossing the 180th meridian.
+     * A narrow overlay that really crosses that meridian keeps its longitudes.
+     */
+    private void orderCorners() {
+        if (swLatLng == null || neLatLng == null) {
+            return;
+        }
+
+        double southLat = Math.min(swLatLng.latitude, neLatLng.latitude);
+        double northLat = Math.max(swLatLng.latitude, neLatLng.latitude);
+
+        double westLng = swLatLng.longitude;
+        double eastLng = neLatLng.longitude;
+        if (eastwardSpan(westLng, eastLng) > DEGREES_HALF_TURN) {
+            westLng = neLatLng.longitude;
+            eastLng = swLatLng.longitude;
+        }
+
+        swLatLng = new LatLng(southLat, westLng);
+        neLatLng = new LatLng(northLat, eastLng);
+    }
+
+    /**
+     * Degrees covered when travelling east from {@code fromLng} to {@code toLng}.
+     * @param fromLng Longitude to start from
+     * @param toLng Longitude to arrive at
+     * @return A value from 0 (inclusive) to 360 (exclusive)
+     */
+    private static double eastwardSpan(double fromLng, double toLng) {
+        double span = (toLng - fromLng) % DEGREES_FULL_TURN;
+        if (span < 0) {
+            span += DEGREES_FULL_TURN;
+        }
+        return span;
+    }
 }
